Every comment row lays its images out in exactly five columns, and no screen can choose otherwise. The same adapter serves both the goods detail page and the full comments list. On a narrow layout, or where larger thumbnails read better, five columns make the images tiny. A screen that uses this adapter should be able to pick how many image columns each comment shows, and rows already on screen should follow the new choice. Screens that choose nothing keep today's five-column grid, and tapping an image still opens the same preview.

Today `convert` builds each row's nested image list with `new GridLayoutManager(context, 5)`. The literal 5 is the only thing that decides how wide the grid is, and the class gives its users no way to change it. The adapter is created in two places, the goods detail page and the comments list activity. Both get the identical five-column grid whether or not it fits their layout. The header comment even describes the grid as "five-column", so the fixed width is part of what the class promises.

What I want is a per-adapter option: one column count stored on the adapter and read on every bind. It is set once by the screen that owns the adapter, and a default keeps current behaviour. I plan a private constant for the default of 5, an `imageSpanCount` field that starts at that constant, and a public `setImageSpanCount(int)` with a matching getter. `convert` then passes `imageSpanCount` to the `GridLayoutManager` where it now passes the literal.

I considered a constructor parameter, because both callers construct the adapter directly. But that means a second constructor beside the existing `C2CGoodsCommentAdapter(List<CommentBean>)`, and the column count is a presentation setting rather than something the data needs. A setter also allows a change after the adapter has been handed to the RecyclerView, for example when a screen decides its layout late. Both existing calls, `new C2CGoodsCommentAdapter(comments)` and `new C2CGoodsCommentAdapter(new ArrayList<>())`, keep compiling and keep getting five columns.

When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and their nested grids get a layout manager with the new span. If the value is the same as the current one, the setter returns without a refresh, so a screen that sets 5 on every resume does not cause a redundant full rebind. Since every bind already creates a fresh `GridLayoutManager`, the rebind alone picks up the new count. I do not need to find and patch the layout managers of existing rows.

A value below 1 has to be rejected. `GridLayoutManager` itself refuses a span count under 1, but it would do so inside `convert` during a layout pass, long after the bad call and far from the code that made it. So the setter throws `IllegalArgumentException` at once, naming the rejected value, and the stored count never becomes invalid. No upper bound is enforced. A large count only makes thumbnails small, which is the caller's choice.

The shared `divider` stays as it is: one lazily created instance, removed and re-added on every bind. It probably derives its column spacing from the layout manager of the RecyclerView it decorates rather than assuming five columns. That still has to be checked in `DividerGridItemDecoration`, because if it assumed a fixed count, the spacing at other spans would be off. The tap listener is untouched. `CommentImageClickListener` opens the preview from the row's own `CommentBean`, and the image index it passes does not depend on how many columns the grid has.

Two examples of what the option changes. A comment with seven images under the present lines always lays out as one full row of five and a second row with two images. With `setImageSpanCount(3)` the same comment becomes rows of three, three and one. A comment with three images today fills three of five cells and leaves two empty. At a span of 3 it fills one row exactly. With nothing set, both comments look exactly as they do now.

The header comment has to be corrected, because "a nested five-column grid" stops being always true. It should say the grid has five columns unless the caller sets another count. The new field and methods get comments in the same style as the existing `divider` field, including one short Chinese label on the constant like the existing comment on `getItemContext`.

A test should pin down several things. A new adapter reports a span count of 5 and binds a `GridLayoutManager` whose `getSpanCount()` is 5. After `setImageSpanCount(3)` the getter returns 3 and a freshly bound row's layout manager has span 3. Passing 0 or a negative number throws and leaves the previous count in place. Setting the current value again does not notify observers, which a registered `AdapterDataObserver` can detect.

@@ -1,6 +1,7 @@
 /*
  * Binds each product comment to a row: circular avatar, name, text, formatted time, star rating,
- * and a nested five-column grid of that comment's images. Each bind builds a fresh image adapter
+ * and a nested grid of that comment's images, five columns wide unless the screen using the adapter
+ * sets another column count through setImageSpanCount. Each bind builds a fresh image adapter
  * for the nested list. It also attaches one shared spacing decoration and a per-row tap listener,
  * removing the ones attached before so a recycled row never stacks them. Taps on an image open a
  * preview through CommentImageClickListener, which gets its context back from getItemContext.
@@ -35,6 +36,15 @@
      */
     private DividerGridItemDecoration divider;
 
+    /** 评论图片网格默认的列数 */
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 5;
+
+    /**
+     * Number of columns in each row's nested image grid. Starts at the default and can be changed
+     * through setImageSpanCount, which rebinds the rows that are already shown.
+     */
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public C2CGoodsCommentAdapter(@Nullable List<CommentBean> data){
         super(R.layout.item_c2c_goods_deital_comment,data);
     }
@@ -49,7 +59,7 @@
                 .setText(R.id.tv_goods_content,item.getContent())
                 .setText(R.id.tv_time, DateUtils.formatDate(new Date(item.getDateline() * 1000L),"MM月dd日 HH:mm"));
         RecyclerView recyclerView = helper.getView(R.id.rcv_comment_img);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
         C2CGoodsCommentImgAdapter adapter = new C2CGoodsCommentImgAdapter(item.getCommentImages());
         recyclerView.setAdapter(adapter);
         if (divider == null) {
@@ -69,6 +79,31 @@
         ratingBar.setRating(item.getGrade());
     }
 
+    /**
+     * Sets how many images each row shows side by side in its nested grid. A different value
+     * rebinds every row so the grids already on screen take the new column count; the same value
+     * changes nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == imageSpanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns in each row's nested image grid
+     */
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
     // 供评论图片点击监听打开预览使用的上下文
     Context getItemContext() {
         return mContext;
